Swiping past a page faster than the full-size image loads leaves the newly shown page wrong. It either keeps its blurry thumbnail or shows the previous page's full image. The viewer should always end up showing the full image of the page the user stopped on.

When the pager makes an item primary, setPrimaryItem stores that item's view in mCurrentView and calls placeRealImageTask, which posts a PlaceRealImageTask 50 ms later. While a task is queued, runningPlaceholder is true and every further request is silently dropped. The task remembers only its page number. At run time it loads that page's bitmap into whatever mCurrentView holds by then.

Take a swipe from item 0 through item 1 to item 2 within those 50 ms. The task for item 1 is queued, lastTimeOn becomes 1, and the request for item 2 is dropped while mCurrentView becomes item 2's view. When the task runs with pagina 1, it looks up tag 2 as the "next" neighbour and puts item 2 back on its thumbnail. It then decodes page 1 and shows it in item 2's view. setPrimaryItem acts only when the position changes or after a resume, so nothing retries item 2 until a resume, and the user sees page 1 on item 2. With the fix, the request for item 2 cancels the queued item 1 task and queues its own. The run then loads page 2 into item 2's view.

Everything here runs on the main thread: the Handler posts there and setPrimaryItem is called there. That means "pending" always means queued, never half-run, so cancelling is safe. To cancel, I need one Handler kept in a field and the exact Runnable that was posted. So the task is posted directly instead of being wrapped in an unused Thread, and the per-call Handler goes away. I prefer this to making the task look up its own view by tag. That alternative would stop the wrong-page image, but the dropped request would still leave the current page on its thumbnail. The runningLastTimeOn check stays, so repeated calls for the same page still queue nothing. The resume path still clears it to force one reload.

The comments on runningPlaceholder, on placeRealImageTask and at the end of run describe the old drop-until-done behaviour, so they need updating. A test should swipe two pages within the delay and check two things: the final item shows its own full image, and exactly one task runs.

@@ -118,11 +118,16 @@
 		}
 	};
 	/**
-	 * Set while a PlaceRealImageTask is queued or running, so placeRealImageTask drops new
-	 * requests until that task's run ends.
+	 * Set while a PlaceRealImageTask is queued and has not run yet; a request for another page
+	 * then cancels that task before queuing its own.
 	 */
 	private Boolean runningPlaceholder = false;
 	private Integer runningLastTimeOn = -1;// Avoid executing twice the task
+	/**
+	 * Posts the image tasks, so that a queued one can still be cancelled.
+	 */
+	private Handler placeImageHandler = new Handler();
+	private PlaceRealImageTask pendingPlaceTask = null;
 	private MyPageChangeListener mListener = new MyPageChangeListener();
 	
 	// Imposta la pagina su -1 d'iniziale, per distinguere il primo caricamento
@@ -765,24 +770,26 @@
 				}
 			}
 			tracePageForAnalytics(pagina);
-			// Cleared last, so the next placeRealImageTask request can queue a new task.
+			// Cleared last: no task is queued any more, so the next request has nothing to cancel.
 			runningPlaceholder = false;
 		}
 	}
 	
 	/**
-	 * Queues the image swap 50 ms later unless a task is pending or this page was the last one
-	 * handled. The Thread is only used as a Runnable, so its run executes on the Handler's thread,
-	 * not on a new thread.
+	 * Queues the image swap 50 ms later unless this page was the last one requested. A task still
+	 * queued for another page is cancelled first, since it would load its page into mCurrentView,
+	 * which by then shows the newer page.
 	 */
 	private void placeRealImageTask(Integer page) {
-		Handler myHandler = new Handler();
-		if (!runningPlaceholder && !runningLastTimeOn.equals(page)) {
+		if (!runningLastTimeOn.equals(page)) {
+			if (runningPlaceholder && pendingPlaceTask != null) {
+				placeImageHandler.removeCallbacks(pendingPlaceTask);
+			}
 			runningPlaceholder = true;
 			runningLastTimeOn = page;
 
-			Thread t = new Thread(new PlaceRealImageTask(page));
-			myHandler.postDelayed(t, 50);
+			pendingPlaceTask = new PlaceRealImageTask(page);
+			placeImageHandler.postDelayed(pendingPlaceTask, 50);
 		}
 	}
 
